The bank card tests never unbind a card while the user holds another one. Unbinding is only checked for a user whose sole card goes away, so a fault that clears every card, or takes the wrong one, would still pass. We want a check that a user with a debit card and a credit card can open the credit card from the wallet's list, unbind it with the code sent to the phone, and still see the debit card there afterwards. The existing checks on unbinding and on credit card entry must hold as they do now.

The unbinding test finishes by waiting for the card list's adapter to report a count of 1 and then asserting that "1234" is nowhere on the screen. The user in that test has one debit card, so both conditions describe an empty wallet. They say that the card is gone, and they say nothing about whether anything else should have stayed.

That leaves a gap which matters for money screens. Suppose the unbind call removes every card of the user instead of the chosen one. With a single card the outcome is identical: the count falls to 1, "1234" disappears, and the test passes. The same holds if the detail screen passes on the wrong card, because with one card there is no wrong one to pass.

What closes the gap is a second card. The debit card comes from bindCard, as in the other tests, and the credit card can be added from the quick-pay list, a path this class already walks. For a user whose identity is known, that path asks for the reserved phone, the validity and the security code, so it is short enough to become a setup step. I call it addCreditCard; it waits until the code screen has started QuickPayListActivity again, so the card is bound before the wallet is opened.

I could stretch the existing unbinding test to two cards instead, but I prefer a separate case. The existing one checks the short code, the wrong code and the emptied list, and its count of 1 is only right for a user left without cards. Changing its setup would lose that check. The new case can take the right code straight away through the inherited checkSms, which the class comment describes as completing the code step. The unbind check screen is probably the same screen that binding uses, since both return to a card screen after a code; that is the one assumption to confirm when the case first runs.

Two pieces of the present tests are needed again, and I would rather share them than copy them. One is the walk from the card detail to the code check: press rightBtn, take the dialog's list, populate it and choose entry 0. It moves into chooseUnbind, with the note on why the rows must be populated. The old test calls it and then takes next(detail) exactly as before, so its own checks on the code remain in place.

The other is typing the validity. The credit card test appends "1228" one character at a time so that the formatter runs on each change, and then expects "12/28". Setting the whole text at once might not exercise the formatter in the same way, so the setup step should type like the test does. typeValidity does the appending and returns the text the field shows, and for "1228" the test still compares that result with "12/28".

Choosing the row needs some care. With one card, position 0 is always right. With two, the order is probably decided by the server, and I do not want the case to depend on it. So rowOf looks through the list's children for a row with the given text and returns its index, or -1 when none has it. If child 0 shows "****  ****  ****  1234" and child 1 shows "****  ****  ****  5678", asking for the second text gives 1; if the newest card comes first, it gives 0. Either way the tap lands on the credit card.

Rows that do not fit the simulated screen may have no child view at all, so a search over children could miss a card that is really in the adapter. The dialog menu has a similar need and solves it with populateItems, and rowOf does the same before it searches. It also matches on the full masked text rather than on four digits, so the result is right whether texts gives one string or a collection of strings. I expect the credit card to be masked in the same pattern as the debit card, which is an inference from both sharing one list.

The final condition has two halves, and they have to be true at the same time. While the list reloads after the unbind it may be empty for a moment. If the case waited only for the credit card to vanish and then asserted the debit card, it could look during that moment and fail for no good reason. Waiting for rowOf to be below 0 for the credit card and at least 0 for the debit card in one condition avoids this. The opening wait is built the same way, so the tap happens only once both cards are present.

The outcomes for a faulty server can be worked through. If it removes both cards, rowOf gives -1 for the credit text and -1 for the debit text, the second half never becomes true, and the wait does not succeed. If it removes the debit card instead, the credit text keeps an index of 0 or more and the first half fails. With the right behaviour the values are -1 and, with only the debit card left, 0. Today's single-card case separates none of these.

I keep rowOf and addCreditCard as instance methods, because they rely on inherited helpers such as texts, start and checkSms that may not be static. chooseUnbind and typeValidity use only calls that work from a static method, so they follow the style of type and cardNo. No new import is needed, since the views and the intent are already used in this class.

The class comment opens by listing what is covered, so it should say that unbinding is tried with one card and with two. Its sentence that the tests after the first start with one debit card stays true, because the new case also calls bindCard before adding anything. Nothing in the app changes; this is wholly about what the tests can notice.

@@ -1,6 +1,7 @@
 /*
- * Covers binding, viewing and unbinding bank cards through the wallet, and adding a credit card
- * from the quick-pay list. All of it runs against the shop server with a newly logged-in user.
+ * Covers binding, viewing and unbinding bank cards through the wallet, the last with one card and
+ * with two, and adding a credit card from the quick-pay list. All of it runs against the shop
+ * server with a newly logged-in user.
  * Helpers walk the screens in order: cardList goes from the mine page through the wallet to the
  * card list, and cardNo types a number and waits for the card-info screen; the inherited checkSms
  * completes the code step. Tests other than the first call bindCard first, so they start with one
@@ -55,6 +56,51 @@
         // until a start is recorded before taking it.
         waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
         return next(input);
+    }
+
+    /** Types the digits of a credit card's validity and returns what the field then shows. */
+    private static String typeValidity(Activity info, String digits) {
+        EditText validity = (EditText) info.findViewById(R.id.credit_validity).findViewById(R.id.et_content);
+        // The digits are appended one at a time so the field's formatter runs on each change and
+        // inserts the slash: "1228" is shown as "12/28".
+        for (char c : digits.toCharArray()) {
+            validity.append(String.valueOf(c));
+        }
+        return validity.getText().toString();
+    }
+
+    /** Adds the credit card ending in 5678 from the quick-pay list; a card must be bound already. */
+    private void addCreditCard(String phone) {
+        Activity quick = start(QuickPayListActivity.class, new Intent());
+        quick.findViewById(R.id.txt_add_new).performClick();
+        Activity info = cardNo(next(quick), "4380880000005678");
+        type(info, R.id.inputview_mobile, phone);
+        typeValidity(info, "1228");
+        type(info, R.id.credit_saft_no, "123");
+        info.findViewById(R.id.txt_next).performClick();
+        Activity check = checkSms(info, phone);
+        waitUntil(() -> QuickPayListActivity.class.getName().equals(nextClass(check)));
+    }
+
+    /** Opens the card detail's menu and picks the entry that unbinds the card. */
+    private static void chooseUnbind(Activity detail) {
+        ((TitleView) detail.findViewById(R.id.view_title)).rightBtn.performClick();
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        // Robolectric does not lay out list rows by itself; populating the rows makes
+        // getChildAt(0) return the first menu entry, which leads to the code check.
+        shadowOf(menu).populateItems();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+    }
+
+    /** The index of the row showing the text, or -1; every row is laid out before the search. */
+    private int rowOf(ListView cards, String text) {
+        shadowOf(cards).populateItems();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (texts(cards.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -90,12 +136,7 @@
         Activity detail = next(list);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("工商银行"));
 
-        ((TitleView) detail.findViewById(R.id.view_title)).rightBtn.performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-        // Robolectric does not lay out list rows by itself; populating the rows makes
-        // getChildAt(0) return the first menu entry, which leads to the code check.
-        shadowOf(menu).populateItems();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        chooseUnbind(detail);
         Activity check = next(detail);
         // The server keeps the last code sent to each phone; the test waits until one exists for
         // this user.
@@ -120,6 +161,27 @@
     }
 
     @Test
+    public void unbindingOneOfTwoCardsLeavesTheOtherInTheList() {
+        String phone = loginNewUser();
+        bindCard(phone);
+        addCreditCard(phone);
+        String debit = "****  ****  ****  1234";
+        String credit = "****  ****  ****  5678";
+        Activity list = cardList();
+        ListView cards = (ListView) list.findViewById(R.id.listview);
+        waitUntil(() -> rowOf(cards, debit) >= 0 && rowOf(cards, credit) >= 0);
+        // The row is found by its text, so the test does not depend on the order of the cards.
+        int row = rowOf(cards, credit);
+        cards.performItemClick(cards.getChildAt(row), row, row);
+        Activity detail = next(list);
+        chooseUnbind(detail);
+        Activity check = checkSms(detail, phone);
+        waitUntil(() -> BankcardListActivity.class.getName().equals(nextClass(check)));
+        // Both are waited for together, as the list may be empty for a moment while it reloads.
+        waitUntil(() -> rowOf(cards, credit) < 0 && rowOf(cards, debit) >= 0);
+    }
+
+    @Test
     public void aCreditCardAddedForQuickPayAsksItsValidityAndNoIdentityOnceOneIsKnown() {
         String phone = loginNewUser();
         bindCard(phone);
@@ -139,13 +201,7 @@
         type(info, R.id.inputview_mobile, phone);
         // Next stays unclickable while the validity and security code are still empty.
         assertFalse(info.findViewById(R.id.txt_next).isClickable());
-        EditText validity = (EditText) info.findViewById(R.id.credit_validity).findViewById(R.id.et_content);
-        // The digits are appended one at a time so the field's formatter runs on each change and
-        // inserts the slash: "1228" is shown as "12/28".
-        for (char c : "1228".toCharArray()) {
-            validity.append(String.valueOf(c));
-        }
-        assertEquals("12/28", validity.getText().toString());
+        assertEquals("12/28", typeValidity(info, "1228"));
         type(info, R.id.credit_saft_no, "123");
         info.findViewById(R.id.txt_next).performClick();
         Activity check = checkSms(info, phone);
